The binder checks in the SimpleSQLiteQuery tests repeat the same steps every time: build a recording program, bind through `SimpleSQLiteQuery.binder` or a query, then look at what was recorded. The rejection case adds its own try/fail/catch around this. All of it sits in one test that mixes three behaviours, so one failure hides the others. Each behaviour should be its own short test, with the shared steps written once. The coverage gaps this exposes should also be closed: an empty argument array, and a rejected first argument.

Every binder check in this test class follows the same pattern. It creates a `RecordingProgram`, hands it to either `query.bind` or `SimpleSQLiteQuery.binder.bindArgs`, and then inspects `calls`. The simple-query test does this once. `binderBindsEachTypeAtItsPositionAndRejectsOtherTypes` does it three times, with three local programs named `program`, `none` and `rejected`. The third round also wraps the bind in a try block with a `fail` call and an `IllegalArgumentException` catch that checks the message prefix. The logic is the same each time, and the only differences are the arguments and what is expected back.

The bigger weakness is that one method covers three separate behaviours. They are typed binding at 1-based positions, the null-array short cut, and rejection of an unsupported type. Because they share a method, a failure in the first assertEquals stops the method there, and the null-array and rejection checks never run. A maintainer who changes the binder then sees one failure where there might be three. The method name also has to describe two behaviours joined by "And". Splitting the method gives each behaviour its own pass or fail and its own name.

I want the shared steps written once as private static helpers placed just after `RecordingProgram`. The first takes a `SupportSQLiteQuery`, binds it into a fresh recording program and returns the recorded calls. The second does the same for an argument array passed to `SimpleSQLiteQuery.binder.bindArgs`. The third binds an array that must be rejected, asserts that the exception message starts with a given prefix, and returns whatever was recorded before the throw.

Returning the list is what lets the existing "earlier binds stay in place" check stay exactly as strong as it is. The caller still compares the returned list with `Arrays.asList("string@1=a")`. I give the helpers distinct names rather than overloading one name, so that passing a bare `null` array compiles without a cast and reads plainly.

There is another option the code suggests. I could keep the single method and just add a local lambda or a loop over cases. I prefer separate methods instead. JUnit already isolates each `@Test`, and the class header says each test builds its own objects. A loop inside one method would keep the stop-at-first-failure problem that I am trying to remove. I also keep `RecordingProgram` exactly as it is, because the string-per-call format is what makes one list comparison check kind, index and value together.

In the rejection helper, `fail` throws an `AssertionError`, which is not an `IllegalArgumentException`. So if the binder ever accepts a bad value, the helper's catch does not swallow the failure, just as the current inline code works. The fail message now includes `Arrays.toString(args)` instead of the fixed "a Character must be rejected". That text is only seen when a test fails, and naming the actual arguments serves every caller of the helper better. The prefix check keeps `expected.getMessage()` as the assertion message, so a mismatch still shows the full text.

The split produces three tests. The first is `binderBindsEachTypeAtItsPosition`. It keeps the eleven-argument array and the eleven expected strings unchanged. For example, `(short) 9` is still expected as "long@7=9", `true` as "long@10=1", and the byte array `{1, 2}` at argument 0-based index 1 as "blob@2=[1, 2]". The second is `binderMakesNoCallsForANullOrEmptyArgumentArray`. It keeps the null check and adds `new Object[0]`, which should also produce no calls because there is nothing to iterate. The third is `binderRejectsOtherTypesAndKeepsEarlierBinds`. It keeps `{"a", 'c'}` with the prefix "Cannot bind c at index 2 " and the single earlier call "string@1=a".

The rejection test also gains a case where the Character comes first. With `{'c'}`, the message should follow the same 1-based numbering the existing prefix shows, giving "Cannot bind c at index 1 ". Since nothing precedes the bad value, the recorded list should be empty. This pins down that the index in the message really is the argument's position plus one, and is not fixed or counted from the end. It also confirms that a rejection on the very first argument leaves the program untouched.

The simple-query test becomes shorter but checks the same two things. The helper binds the query and returns an empty list, and `getSql()` still returns "SELECT url FROM faces WHERE tag = 'new'". I move the emptiness assertion before the `getSql` assertion because the bind now happens inside that call. The order of two independent checks changes nothing about what they verify.

Nothing outside this file depends on these test methods, and no production code changes. The bundle and AllCapsTransformation tests have nothing in common with the binding pattern, so they stay as they are. The imports already cover everything needed: `List`, `ArrayList`, `Arrays`, `fail` and `assertTrue` are all in use. Every existing check survives: the full typed-binding list, the null array, the rejection prefix and the kept earlier bind. Two new checks are added, the empty array and the rejected first argument.

@@ -50,43 +50,70 @@
         @Override public void close() { }
     }
 
+    /** Binds the query into a fresh recording program and returns the calls, in order. */
+    private static List<String> recordQueryBinds(SupportSQLiteQuery query) {
+        RecordingProgram program = new RecordingProgram();
+        query.bind(program);
+        return program.calls;
+    }
+
+    /** Binds args through SimpleSQLiteQuery.binder into a fresh program and returns the calls. */
+    private static List<String> recordArgBinds(Object[] args) {
+        RecordingProgram program = new RecordingProgram();
+        SimpleSQLiteQuery.binder.bindArgs(program, args);
+        return program.calls;
+    }
+
+    /**
+     * Binds args that must be rejected, checks that the message starts with messageStart and
+     * returns the calls made before the rejection.
+     */
+    private static List<String> recordArgBindsUntilRejected(Object[] args, String messageStart) {
+        RecordingProgram program = new RecordingProgram();
+        try {
+            SimpleSQLiteQuery.binder.bindArgs(program, args);
+            fail("binding " + Arrays.toString(args) + " must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(messageStart));
+        }
+        return program.calls;
+    }
+
     @Test
     public void simpleQueryGivesItsSqlAndBindsNothing() {
         SupportSQLiteQuery query = new SimpleSQLiteQuery("SELECT url FROM faces WHERE tag = 'new'");
-        RecordingProgram program = new RecordingProgram();
         // A query built from SQL alone binds nothing, and getSql returns the text unchanged.
-        query.bind(program);
+        assertTrue(recordQueryBinds(query).isEmpty());
         assertEquals("SELECT url FROM faces WHERE tag = 'new'", query.getSql());
-        assertTrue(program.calls.isEmpty());
     }
 
     @Test
-    public void binderBindsEachTypeAtItsPositionAndRejectsOtherTypes() {
-        RecordingProgram program = new RecordingProgram();
+    public void binderBindsEachTypeAtItsPosition() {
         // Argument i is bound at index i + 1, so null goes to 1 and the byte array to 2. Float and
         // Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. true and false
         // become 1 and 0.
-        SimpleSQLiteQuery.binder.bindArgs(program, new Object[]{
+        List<String> calls = recordArgBinds(new Object[]{
                 null, new byte[]{1, 2}, 0.5f, 2.5, 7L, 8, (short) 9, (byte) 10, "earth", true, false});
         assertEquals(Arrays.asList("null@1", "blob@2=[1, 2]", "double@3=0.5", "double@4=2.5", "long@5=7",
-                "long@6=8", "long@7=9", "long@8=10", "string@9=earth", "long@10=1", "long@11=0"), program.calls);
+                "long@6=8", "long@7=9", "long@8=10", "string@9=earth", "long@10=1", "long@11=0"), calls);
+    }
 
-        RecordingProgram none = new RecordingProgram();
-        // A null argument array makes no calls at all.
-        SimpleSQLiteQuery.binder.bindArgs(none, null);
-        assertTrue(none.calls.isEmpty());
+    @Test
+    public void binderMakesNoCallsForANullOrEmptyArgumentArray() {
+        // Neither a null argument array nor an empty one makes any call.
+        assertTrue(recordArgBinds(null).isEmpty());
+        assertTrue(recordArgBinds(new Object[0]).isEmpty());
+    }
 
-        RecordingProgram rejected = new RecordingProgram();
-        try {
-            // A Character is not one of the accepted types. The message names the value and its
-            // 1-based index, 2, and the "a" before it is already bound, so a failure leaves
-            // earlier binds in place.
-            SimpleSQLiteQuery.binder.bindArgs(rejected, new Object[]{"a", 'c'});
-            fail("a Character must be rejected");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Cannot bind c at index 2 "));
-        }
-        assertEquals(Arrays.asList("string@1=a"), rejected.calls);
+    @Test
+    public void binderRejectsOtherTypesAndKeepsEarlierBinds() {
+        // A Character is not one of the accepted types. The message names the value and its
+        // 1-based index, 2, and the "a" before it is already bound, so a failure leaves
+        // earlier binds in place.
+        assertEquals(Arrays.asList("string@1=a"),
+                recordArgBindsUntilRejected(new Object[]{"a", 'c'}, "Cannot bind c at index 2 "));
+        // Rejected as the first argument, the Character is named at index 1 and nothing is bound.
+        assertTrue(recordArgBindsUntilRejected(new Object[]{'c'}, "Cannot bind c at index 1 ").isEmpty());
     }
 
     @Test
